When a query misbehaves, the only things that can be logged about a `QueryName` are its constant name or its bare table name. Neither shows which executor bean will run the query. The table name is also ambiguous: `DEMAND_AGENT_STATS_UU_CONTACTED` and `SUPPLY_AGENT_STATS_UU_CONTACTED` read the same table, and so do `SUPPLIER_TRIP_COUNT` and `SUPPLIER_TRIP_COUNT_PER_MONTH`.

I would like a single call, `describeForDiagnostics()`, that returns a one-line summary for logs and error messages. It should give the constant, its table, its executor bean, and any other queries that read the same table. Existing names, table names and bean names must stay exactly as they are.

The enum maps each query to two things. One is a table name, which is passed to the private constructor and exposed through `getQueryTableName`. The other is an executor bean name from `getQueryExecutorBeanName`. That method returns `"mysqlBaseQueryExecutor"` for everything except `SUPPLIER_TRIP_COUNT_PER_MONTH`, which overrides it in its constant body. The enum never combines these facts. Any code that wants to log a request properly has to call both getters itself.

That code also has no way to know that a table is shared. The javadoc on `DEMAND_AGENT_STATS_UU_CONTACTED` says only the constant tells it apart from the supply variant. The javadoc on `SUPPLIER_TRIP_COUNT_PER_MONTH` says that the override separates it from `SUPPLIER_TRIP_COUNT`. So a log line that prints just the table is ambiguous in exactly the cases where the executor choice matters most.

The enum is the only place that knows all three facts, so the summary belongs here. I see two ways to do it.

One is to override `toString`. I reject that. `QueryRequestDto` holds a `QueryName`, and other code probably relies on the default string being the plain constant name, for example when serialising or comparing. Changing it could break that silently.

The other is a new explicit method, `describeForDiagnostics()`, alongside a helper `getQueriesSharingTable()`. The helper returns the other constants whose `queryTableName` equals this one's, in declaration order, and never includes `this`. It loops over `values()` and compares with `equals`. That works from inside `SUPPLIER_TRIP_COUNT_PER_MONTH`'s anonymous body too, because the field and `values()` live on the enum.

With twenty-seven constants, a linear scan is trivial. I do not cache the result: the field is only assigned in the constructor, and caching is not what this work is about. The helper returns a fresh `ArrayList`, so callers can change it without touching anything shared.

The description uses `name()` rather than `toString()`, so it stays stable even if someone overrides `toString` later. The table name is wrapped in single quotes, so an odd value is still visible as a delimited token. The executor comes from `getQueryExecutorBeanName()`, so constant-body overrides are honoured automatically. The `sharesTableWith` part appears only when the sharing list is non-empty, which keeps the common case short.

Two examples show the output. `SUPPLIER_EARNING` today can only give `"supply_user_incentive_per_day"` or `"SUPPLIER_EARNING"`. Afterwards `describeForDiagnostics()` gives `SUPPLIER_EARNING [table='supply_user_incentive_per_day', executorBean='mysqlBaseQueryExecutor']`. `SUPPLIER_TRIP_COUNT_PER_MONTH` gives `SUPPLIER_TRIP_COUNT_PER_MONTH [table='supply_user_trips_completed_per_day', executorBean='supplierTripCountPerMonthPerMonthQueryExecutorImpl', sharesTableWith=[SUPPLIER_TRIP_COUNT]]`. The other side sees the pair too: `SUPPLIER_TRIP_COUNT` lists `SUPPLIER_TRIP_COUNT_PER_MONTH`, and the two `*_UU_CONTACTED` constants list each other.

Other changes are small. The file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment should say the enum can now describe itself for logs. The two javadocs that explain shared tables should point at the description, so a reader knows where the ambiguity is resolved. No existing signature, constant, table string or bean string changes. The example that builds a request from `QueryName.SUPPLIER_EARNING` keeps compiling and behaving the same.

A test should pin down four things:
- `getQueriesSharingTable()` for `DEMAND_AGENT_STATS_UU_CONTACTED` is exactly `[SUPPLY_AGENT_STATS_UU_CONTACTED]`, and the reverse holds too.
- It never contains the receiver itself.
- A constant with a unique table gets an empty list and a description without `sharesTableWith`.
- The description for `SUPPLIER_TRIP_COUNT_PER_MONTH` contains its overridden bean name, not the default.

@@ -2,9 +2,13 @@
  * Names each query together with the table it reads from and the executor bean meant to run it.
  * Each constant passes its table name to the private constructor. getQueryExecutorBeanName returns
  * one shared default bean name, and only SUPPLIER_TRIP_COUNT_PER_MONTH overrides it with its own
- * constant body.
+ * constant body. describeForDiagnostics combines the constant, its table, its executor bean and any
+ * other constants reading the same table into one line for logs and error messages.
  */
 package com.telrenor.data.aggregator.client.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum QueryName {
 	SUPPLY_AGENT_STATS_UU_CONTACTED("crm_agent_uu_contacted_per_day"),
@@ -16,7 +20,8 @@
 	
 	/**
 	 * Uses the same table name as SUPPLY_AGENT_STATS_UU_CONTACTED, so only the constant itself
-	 * tells the two apart.
+	 * tells the two apart. describeForDiagnostics lists the other constant so log lines stay
+	 * unambiguous.
 	 */
 	DEMAND_AGENT_STATS_UU_CONTACTED("crm_agent_uu_contacted_per_day"),
 	DEMAND_AGENT_STATS_LOD_ASSIGNED("crm_agent_loads_assigned_per_day"),
@@ -42,7 +47,7 @@
 	TRANSPORTER_TRIP_COUNT("demand_user_trips_completed_per_day"),
 	/**
 	 * Reads the same table as SUPPLIER_TRIP_COUNT. The override means a different executor bean
-	 * handles it.
+	 * handles it. describeForDiagnostics shows both the shared table and the overriding bean name.
 	 */
 	SUPPLIER_TRIP_COUNT_PER_MONTH("supply_user_trips_completed_per_day") {
 		@Override
@@ -67,4 +72,31 @@
 	public String getQueryTableName() {
 		return queryTableName;
 	}
+	/**
+	 * Lists the other constants that read the same table as this one, in declaration order.
+	 * An empty list means no other constant uses this table name.
+	 */
+	public List<QueryName> getQueriesSharingTable() {
+		final List<QueryName> sharing = new ArrayList<>();
+		for (final QueryName other : values()) {
+			if (other != this && other.queryTableName.equals(queryTableName)) {
+				sharing.add(other);
+			}
+		}
+		return sharing;
+	}
+	/**
+	 * Builds a one-line summary for logs and error messages: the constant name, its table, the
+	 * executor bean that runs it and any other constants that read the same table.
+	 */
+	public String describeForDiagnostics() {
+		final StringBuilder description = new StringBuilder(name())
+				.append(" [table='").append(queryTableName)
+				.append("', executorBean='").append(getQueryExecutorBeanName()).append('\'');
+		final List<QueryName> sharing = getQueriesSharingTable();
+		if (!sharing.isEmpty()) {
+			description.append(", sharesTableWith=").append(sharing);
+		}
+		return description.append(']').toString();
+	}
 }
